When a view attaches to the story screen, the replay can call both showLoading and hideLoading, although only the most recent one describes the current state. A recreated screen may therefore flash a loading indicator for a load that has already finished. A newly attached view should receive only the latest loading state. Stories and errors should be replayed as they are today.

ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, which keeps only the newest command of each kind. The two calls are opposite values of one piece of state, but they are separate command classes with separate tags, "showLoading" and "hideLoading", so neither displaces the other. Once both have been called, both stay queued, and every view that attaches later receives both. The last one wins, so the end state is correct, but the view passes through an outdated state first. Whether the user sees a flash depends on how the view implements these methods, for example whether it animates the indicator.

Take showLoading() followed by hideLoading(). Under the present lines the queue holds both commands in that order, and a view attaching afterwards gets showLoading() and then hideLoading(). Under the new lines the second call removes the first command, so the same view gets only hideLoading(). If a second load then starts, the queue today holds hideLoading followed by showLoading, whereas with the new lines it holds showLoading alone.

I give both commands the shared tag "loading" and a small LoadingStateStrategy, whose beforeApply removes every queued command with the incoming tag and then appends the new one. Merging the two into a single command with a boolean flag would also work with AddToEndSingleStrategy. However, that would remove two public inner classes, and their names and constructors can stay as they are. SingleStateStrategy from Moxy is not an option, because it clears the whole queue and would drop the stories and any error along with the old loading command. Matching on the tag leaves those commands alone, since neither of them uses "loading".

The strategy is a nested class rather than an inner one, because Moxy creates strategies reflectively through a no-argument constructor, and an inner class would need an outer instance. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. afterApply stays empty on purpose: the command has to remain queued so that the next view also learns the loading state. The newest loading command still goes to the end of the queue, so its position relative to stories and errors is the same as today. The header comment says that every command uses AddToEndSingleStrategy and is kept per method name, which stops being true, so I correct it too.

StoryPresenterViewStateProvider creates the class with StoryViewState(), and that call needs no change. The one difference a view can notice is that hideLoading() may arrive on attach without a preceding showLoading(). That is probably harmless, but the StoryView implementation should be checked for it. A test should call showLoading() and hideLoading() with no view attached, then attach a mock and verify that only hideLoading() arrives. A second test should cover the reverse order, and a third should queue stories and an error around the loading calls and verify that both are still replayed.

@@ -1,14 +1,17 @@
 /*
  * Moxy view state for the story screen that records each view call as a command and forwards it to
- * the attached views. Every override wraps its arguments in a matching inner command, named after
- * the method and using AddToEndSingleStrategy, so the queue keeps only the newest command for each
- * method name. Commands queued while no view is attached are replayed when one attaches.
+ * the attached views. Every override wraps its arguments in a matching inner command. Stories and
+ * errors use AddToEndSingleStrategy, so the queue keeps only the newest command of each kind. The
+ * show and hide loading commands share LoadingStateStrategy, so only the newest of the two is kept.
+ * Commands queued while no view is attached are replayed when one attaches.
  */
 package com.pelratec.experts.forecast.features.home.stories
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.pelratec.experts.forecast.model.StoryData
 
 class StoryViewState : MvpViewState<StoryView>(), StoryView {
@@ -22,13 +25,29 @@
         }
     }
 
-    inner class ShowLoadingCommand() : ViewCommand<StoryView>("showLoading", AddToEndSingleStrategy::class.java){
+    /**
+     * Keeps only the newest command per tag. Showing and hiding the loading state use the same tag,
+     * so each replaces the other and an attaching view gets only the current state.
+     * Must not be an inner class: Moxy creates it through its no-argument constructor.
+     */
+    class LoadingStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued so that the next view gets it too.
+        }
+    }
+
+    inner class ShowLoadingCommand() : ViewCommand<StoryView>("loading", LoadingStateStrategy::class.java){
         override fun apply(view: StoryView) {
             view.showLoading()
         }
     }
 
-    inner class HideLoadingCommand() : ViewCommand<StoryView>("hideLoading", AddToEndSingleStrategy::class.java){
+    inner class HideLoadingCommand() : ViewCommand<StoryView>("loading", LoadingStateStrategy::class.java){
         override fun apply(view: StoryView) {
             view.hideLoading()
         }
